The account screen test only checks the referral count after exactly one friend signs up, and it does so with two hand-built JSON posts written inline. A count of 1 cannot tell a real tally apart from a screen that only shows whether any referral exists, or from one that treats a count of 1 as a special case. I want a second case in which two new mobile numbers sign up with the member's refer code and the account screen shows 2. The signup and the opening of the account screen should be shared by both cases rather than copied.

Today the single test, showsTheMemberAndOpensItsEntries, begins with two calls to post. The first sends mobileNumber 4165550177 with referCode ALEX1001 to the login request endpoint. The second sends the same number with the code that backend.lastCode gives for it to the validate endpoint. After that it launches signed in, clicks store_home_user_icon, takes the UserProfileActivity from next, and asserts that account_refer_count equals getString(R.string.account_refer_count, 1). That one comparison is the whole check on referral counting.

The weakness is that 1 is the easiest value to get right by accident. A screen that shows 1 whenever any referral exists would pass. So would a screen that reads a boolean, or the first item of a list, or has a singular-form shortcut. The expected string comes from the format resource with the number filled in, so a second case with two signups makes the format argument 2. It then only passes if the screen really counts the signups.

Writing the second case by hand would mean copying the two long JSON lines again, with the number and code spliced into each. That is where typos creep in: one number in the request and another in the validate call, or a lastCode lookup for the wrong number. So I want one helper, signUpWithReferCode(mobileNumber, referCode). It does the request post and then the validate post, and builds both bodies from its arguments. It keeps the order rule in the current comment, which is that the request must come first so a validation code exists, and it moves that rule into the helper's javadoc. For 4165550177 and ALEX1001 the helper builds exactly the two bodies the test sends today. The first test therefore sends the same requests in the same order, and its assertions are untouched.

The helper reads backend, which the test already uses from an instance method. I do not know whether that field is static, so I make the helper an instance method rather than static, like the test that used the expression before. It calls the existing static post, so each step still fails unless the reply is 200.

The second repeated piece is the path to the account screen: launchSignedIn, a click on the user icon, then next(UserProfileActivity.class). I pull this into openAccount, which returns the account screen, and the first test uses it in place of its three lines. Both cases then reach the screen the same way. I considered leaving the first test's launch inline and only giving the new test the helper. But then the two cases could drift in how they arrive at the screen, and a reader comparing counts would have to check that by eye. openAccount declares throws Exception, which is harmless inside test methods that already do.

The new test, countsEachSignupWithTheReferCode, signs up 4165550178 and 4165550179 with ALEX1001, opens the account screen, and asserts three things. The refer_count_container is VISIBLE. account_refer_count equals getString(R.string.account_refer_count, 2). The first profile line still reads Alex Martin. The last check confirms that referrals do not change which member is shown. I use numbers other than 4165550177 so the two cases share no signup, even if backend state were somehow carried between tests. This case probably relies on the test backend starting fresh for each test method, as the first test's expectation of exactly 1 already assumes. If state leaked, the first test would already be fragile.

I stay away from cases whose outcome depends on backend rules I cannot read from here. One is a signup with an unknown refer code, where the backend might reject the request with a non-200 and post would fail. Another is signing the same number up twice, which may or may not count again. Pinning either down would mean guessing at server behaviour, and the new case should only rest on what the existing test already relies on: that each distinct validated signup with the code adds one.

The class comment currently says a second number signs up so the count reads 1. That stays true for the first case but no longer describes the whole class, so I extend it to mention the two-signup case reading 2. The comment that says the text helper is shared with EditProfileTest stays, because text is unchanged and still package-visible.

To make the values concrete: under the present lines, the only formatted count the test checks is getString(R.string.account_refer_count, 1) after one signup from 4165550177. Under the new lines, the first test still checks that value after the same signup. The second test checks getString(R.string.account_refer_count, 2) after signups from 4165550178 and 4165550179. A screen that showed the first value in both cases now fails the second test, while a correct count passes both. Nothing about the entries, back button or isFinishing checks changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screen of a signed-in member: its profile lines, its referral count, and each
  * entry opening its own screen. Before launch, a second mobile number signs up through the login
- * request and validate endpoints with the member's refer code, so the count reads 1. The text
+ * request and validate endpoints with the member's refer code, so the count reads 1. A second
+ * case signs up two numbers with the same code and expects the count to read 2. The text
  * helper is shared with EditProfileTest.
  */
 package io.dalvimex.snappy.client.main.activity.account;
@@ -31,14 +32,9 @@
     @Test
     public void showsTheMemberAndOpensItsEntries() throws Exception {
         // A friend signs up on another phone with Alex's referral code.
-        post("/v1/cp/customer/login/request", "{\"mobileNumber\":\"4165550177\",\"referCode\":\"ALEX1001\"}");
-        // The validation code is read from the test backend for that number. The login request
-        // above must come first so that a code exists.
-        post("/v1/cp/customer/login/validate", "{\"mobileNumber\":\"4165550177\",\"validationCode\":\"" + backend.lastCode("4165550177") + "\"}");
+        signUpWithReferCode("4165550177", "ALEX1001");
 
-        StoreHomeActivity home = launchSignedIn();
-        click(home.findViewById(R.id.store_home_user_icon));
-        UserProfileActivity account = next(UserProfileActivity.class);
+        UserProfileActivity account = openAccount();
         assertEquals("Alex Martin", text(account, R.id.account_main_profile_line1));
         assertEquals("4165550101", text(account, R.id.account_main_profile_line2));
         assertEquals(View.VISIBLE, account.findViewById(R.id.refer_count_container).getVisibility());
@@ -60,6 +56,27 @@
 
         click(account.findViewById(R.id.account_back));
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void countsEachSignupWithTheReferCode() throws Exception {
+        // Two friends sign up on their own phones with Alex's referral code.
+        signUpWithReferCode("4165550178", "ALEX1001");
+        signUpWithReferCode("4165550179", "ALEX1001");
+
+        UserProfileActivity account = openAccount();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.refer_count_container).getVisibility());
+        // Two signups with the code give a count of 2 in the account_refer_count string.
+        assertEquals(account.getString(R.string.account_refer_count, 2), text(account, R.id.account_refer_count));
+        // The referrals do not change which member the screen shows.
+        assertEquals("Alex Martin", text(account, R.id.account_main_profile_line1));
+    }
+
+    /** Launches signed in as Alex and opens the account screen from the store home user icon. */
+    private UserProfileActivity openAccount() throws Exception {
+        StoreHomeActivity home = launchSignedIn();
+        click(home.findViewById(R.id.store_home_user_icon));
+        return next(UserProfileActivity.class);
     }
 
     /**
@@ -84,4 +101,14 @@
         }
         assertEquals(200, connection.getResponseCode());
     }
+
+    /**
+     * Signs a new mobile number up through the login request and validate endpoints with the given
+     * refer code. The validation code is read from the test backend for that number, so the login
+     * request must come first so that a code exists.
+     */
+    private void signUpWithReferCode(String mobileNumber, String referCode) throws Exception {
+        post("/v1/cp/customer/login/request", "{\"mobileNumber\":\"" + mobileNumber + "\",\"referCode\":\"" + referCode + "\"}");
+        post("/v1/cp/customer/login/validate", "{\"mobileNumber\":\"" + mobileNumber + "\",\"validationCode\":\"" + backend.lastCode(mobileNumber) + "\"}");
+    }
 }
